When a user taps a chapter entry and the course lookup does not produce a course to open, the screen simply does nothing. This happens when the server answers with an error code, whose message goes only to the log, and when the reply holds no course with the tapped id. A dead tap looks like a frozen app and invites more tapping. Please tell the user briefly that the course cannot be opened, using the server's own message when it sends one and a sensible general text otherwise. Courses that open today must keep opening as they do.

A tap that leads nowhere has two silent endings here. In parseCourseList, an errcode other than 0 lands in the else branch, which hands errmsg to AppLog.info and stops. In the 1824 handler, the loop compares courseId with the id of each bean and starts ChapterLessonActivity on equality; if no bean matches, it falls through to break. In both cases the user gets no sign that the tap was even received, although the code knows exactly what happened.

The two endings deserve slightly different words. On a non-zero errcode the server usually has its own explanation, and that is the most useful thing to show. When the reply is fine but the tapped id is absent, there is no server text, so the screen has to say itself that the course is not found under the current exam. I want one small helper that takes a reason, shows it in a toast, and falls back to a general sentence when the reason is empty. That keeps the choice of wording in one place and the two callers short.

Reusing toastNetworkError would be the cheapest option, and the catch block for malformed JSON already does so. I don't want it for these cases, because the network has worked: a reply has arrived and parsed. Telling someone to look at their connection when the server has refused the request, or when the course is just not in the list, sends them the wrong way. A dialog would be too heavy for something that needs no decision, so a short platform Toast fits. The texts sit in the code as Chinese literals, next to a comment in the same language; moving them to string resources would reach beyond this class.

One trap sits in errmsg itself. On Android, optString gives an empty string when the key is missing, but the four letters "null" when the key holds a JSON null. Logging that is harmless; showing it to a user is not. So I check isNull first, which is true for both a missing key and a JSON null, and pass an empty reason in that case so that the general sentence appears. The log call stays as it is.

Take a reply of {"errcode":1001,"errmsg":"请先登录"}. Under the present lines the text goes to the log and the screen does not react. Under the new lines it is still logged, and a toast shows 请先登录. With {"errcode":1001,"errmsg":null}, today's behaviour is again only a log entry, while the new code shows 该课程暂时无法打开，请稍后再试 and never the word "null".

For the other ending, suppose courseId is "12" and the reply carries courses with ids "7" and "9". The loop runs twice, equals is false both times, and at present the handler just breaks. With a local flag that starts false and turns true beside startActivity, it is still false after the loop, so the toast 当前考试下没有找到该课程 appears. If one id is "12", the flag is true, the lesson screen starts with the same extras and no toast is shown. An empty course list behaves like the no-match case, since the loop body never runs.

I keep the loop running to the end instead of leaving at the first match. It starts the activity for every equal id today, and stopping early would be a separate change in behaviour, however unlikely duplicates are. The flag handles that without caring how many matches there are. Threading should not be a new concern either: parseCourseList already raises its network toast from the same method, so the new toast in the else branch runs in the same place, and the handler probably runs on the main thread, since it already starts activities.

Two comments stop being true and need to follow: the Javadoc saying that another errcode is only logged, and the handler comment saying merely that nothing opens. Tests should pin down a non-zero errcode with a message, with a missing message and with a JSON null, each giving exactly one toast with the expected text and no started activity. A reply without the tapped id should give the not-found text, and a matching id should start ChapterLessonActivity with no toast at all.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,9 +86,21 @@
     }
 
     /**
-     * Only errcode 0 is used: the parsed object gets the numeric category id before message 1824
-     * is sent. Any other errcode is only logged, so nothing opens, and malformed JSON toasts the
-     * network error.
+     * Tells the user that the tapped course cannot be opened. The reason is shown as it is; an
+     * empty one is replaced by a general text.
+     */
+    private void showCourseUnavailable(String reason) {
+        String text = reason;
+        if (TextUtils.isEmpty(text)) {
+            text = "该课程暂时无法打开，请稍后再试";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only errcode 0 opens a course: the parsed object gets the numeric category id before message
+     * 1824 is sent. Any other errcode is logged and its errmsg is shown to the user, and malformed
+     * JSON toasts the network error.
      */
     private void parseCourseList(String response) {
         try {
@@ -103,6 +116,12 @@
                 }
             } else {
                 AppLog.info("VolleyHttpUtil", result.optString("errmsg"));
+                // optString turns a JSON null into the text "null", which must not reach the user.
+                String reason = "";
+                if (!result.isNull("errmsg")) {
+                    reason = result.optString("errmsg");
+                }
+                showCourseUnavailable(reason);
             }
 
         } catch (JSONException e) {
@@ -187,8 +206,9 @@
         switch (msg.what) {
             // Starts ChapterLessonActivity for each course whose id equals the clicked one,
             // passing the category, the course id and the course bean serialized with Gson; when
-            // no course matches, nothing opens.
+            // no course matches, nothing opens and a toast tells the user so.
             case 1824:
+                boolean opened = false;
                 //打开所选课程的章节课页面
                 for (int i = 0; i < homeSelectCourse.getCourseList().size(); i++) {
                     HomeSelectCourse.CourseListBean bean = homeSelectCourse.getCourseList().get(i);
@@ -199,7 +219,11 @@
                         Gson gson = new Gson();
                         intent.putExtra("courseListBean", gson.toJson(bean));
                         ChapterListSubjectsActivity.this.startActivity(intent);
+                        opened = true;
                     }
+                }
+                if (!opened) {
+                    showCourseUnavailable("当前考试下没有找到该课程");
                 }
                 break;
             case 1578800:
